CelebritySearchFetcher can only search for whatever query text its source holds at the moment the request is made. A caller that wants results for one particular text has no way to say so: if the source's text changes between building the fetcher and running it, the reply answers a different search. Let callers optionally give the search text when they construct the fetcher, both for direct runs and for coroutine starts. An explicit text should be sent exactly as given. Callers that give none must keep today's behaviour, with the source's text read at request time.

The fetcher is described as a free-text search: it asks for celebrities in the rangeStart to rangeEnd window and passes the source's query text as the last argument of the request. That text is not part of what the fetcher is built from. The context, the source and the two bounds are fixed at construction, but the text is fetched by calling source.getQueryText() while the argument list is being put together, which is the last possible moment.

That timing is the cause of the gap. Suppose a caller builds a fetcher for the window 0 to 20 while the source's text is "ann", and the text becomes "anna" before the request goes out. Under the present lines the request carries "anna" with the window 0 to 20, and nothing about the fetcher says that the caller meant "ann". The only way to search for a particular text is to make the source hold it and hope that it still does when the call happens. If the source's text does not move, the result is the expected one, so the awkwardness is easy to overlook.

I want the text to be something the caller may settle at construction. The fetcher gets one more field, queryText, which is null when the caller has no opinion. At the request, a non-null queryText is used and otherwise the source is asked as before. In the example, a fetcher built with "ann" sends "ann" even after the source has moved on to "anna", while one built without a text still sends "anna". When a text has been given, the source's getter for it is not consulted at all, so there is no second value that could leak in.

An obvious alternative is to read source.getQueryText() in the existing constructors and keep the value. That would also pin the text, but it would change what current callers get: a fetcher built early and run late would start sending the older text. The data source constructs these fetchers today, and it should see no difference. It would also not help a caller that wants a text the source never held. Falling back at request time keeps the old meaning for everyone who does not ask for the new one.

The position of the new parameter needs care. There is already a five-argument constructor ending in a Continuation, and the four-argument one delegates to it with a literal null in last place. If the new run-at-once constructor took the text last, it would have five arguments that differ only in String against Continuation, and that null would fit both, so the delegation would be ambiguous and stop compiling. Putting the text straight after the source avoids this: the third argument is a String in one overload and an int in the other, so no call can match both.

That gives two new constructors. The six-argument one takes the text and a continuation and does the field assignments, and the existing continuation constructor now delegates to it with a null text. The new five-argument one is the counterpart of the four-argument form for direct runs, passing the text on with a null continuation. Existing signatures stay as they are, so a call with four arguments, or with five ending in a continuation, still resolves to the constructor it uses now.

The copy made in create matters as much as the constructors. A coroutine start does not run the object the caller built but a fresh one returned by create, which currently receives the context, the source, the range and the completion. If queryText were left out there, a direct run would honour the given text and a coroutine start would silently go back to the source's. So create passes the field along as it stands. A null is copied as null rather than being resolved early, which means the copy also asks the source only when its request is made.

Only null means that no text was given. An empty string is a legitimate thing for a caller to pass, so it goes out as it is instead of being swapped for the source's text. I do not trim or change case either, because the fetcher does neither to the source's text and the two routes should behave alike. How the server treats an empty text is outside this class and is unaffected.

The class comment needs to follow, since it says that the request is for the source's query text and that direct use goes through the four-argument constructor. With the option in place the first is only the default, and there are two constructors for direct use.

A test should use a source whose query text can change between construction and run. It should pin that the four-argument form sends the later text, that a given text is sent unchanged after the source has moved on, that an empty given text is not replaced, and that a fetcher obtained through create sends the same given text as a direct run. The null id and the boxed range bounds should be identical in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Same shape as CelebrityIdFetcher but for free-text search: it requests celebrities in the
- * rangeStart to rangeEnd window for the source's action and query text, and leaves the id argument
- * null. Run it directly with the four-argument constructor and invoke(), or give it to a coroutine
+ * rangeStart to rangeEnd window for the source's action and a query text, and leaves the id argument
+ * null. The query text is the source's own, read when the request is made, unless the caller gives
+ * one at construction; that one then holds for this fetcher and for every copy create makes of it.
+ * Run it directly with a constructor that takes no continuation and invoke(), or give it to a coroutine
  * builder, which calls create with a completion and then invokeSuspend. The request happens
  * synchronously inside invokeSuspend.
  */
@@ -27,9 +29,25 @@
 	public final int rangeEnd;
 	public final CelebrityDataSource source;
 	public final Context context;
+	/** The text to search for, or null to use the source's query text at the time of the request. */
+	public final String queryText;
 
 
+	/** For a coroutine start that searches for the source's query text. */
 	public CelebritySearchFetcher(Context context, CelebrityDataSource source,
+								  int rangeStart, int rangeEnd,
+								  kotlin.coroutines.Continuation continuation)
+	{
+		this(context, source, null, rangeStart, rangeEnd, continuation);
+	}
+
+
+	/**
+	 * For a coroutine start that searches for the given text. A null text means the source's query
+	 * text, read when the request is made.
+	 */
+	public CelebritySearchFetcher(Context context, CelebrityDataSource source,
+								  String queryText,
 								  int rangeStart, int rangeEnd,
 								  kotlin.coroutines.Continuation continuation)
 	{
@@ -37,6 +55,7 @@
 		super(2, continuation);
 		this.context = context;
 		this.source = source;
+		this.queryText = queryText;
 		this.rangeStart = rangeStart;
 		this.rangeEnd = rangeEnd;
 	}
@@ -46,6 +65,19 @@
 	public CelebritySearchFetcher(Context context, CelebrityDataSource source, int rangeStart, int rangeEnd)
 	{
 		this(context, source, rangeStart, rangeEnd, null);
+	}
+
+
+	/**
+	 * Run at once for the given text, whatever the source's query text is by then. The text is sent
+	 * as it is, even when empty; only null falls back to the source.
+	 */
+	public CelebritySearchFetcher(Context context, CelebrityDataSource source,
+								  String queryText,
+								  int rangeStart, int rangeEnd)
+	{
+		// The text comes before the range so that a null continuation above stays unambiguous.
+		this(context, source, queryText, rangeStart, rangeEnd, null);
 	}
 
 
@@ -60,8 +92,9 @@
 	@Override
 	public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation completion)
 	{
-		// A fresh copy per start, holding the same context, source and range.
-		return new CelebritySearchFetcher(context, source, rangeStart, rangeEnd, completion);
+		// A fresh copy per start, holding the same context, source, query text and range. A null
+		// text is copied as null, so the copy still asks the source when it makes its request.
+		return new CelebritySearchFetcher(context, source, queryText, rangeStart, rangeEnd, completion);
 	}
 
 
@@ -88,7 +121,8 @@
 				null,
 				new Integer(rangeStart),
 				new Integer(rangeEnd),
-				source.getQueryText()
+				// A text given at construction wins; otherwise the source is asked for its own now.
+				queryText != null ? queryText : source.getQueryText()
 		);
 		return response;
 	}
